Videos attached to an activity feedback are always read whole and sent as one Base64 text, however large they are. A long recording can take a very long time on a slow connection, or fail to be read at all, which stalls the sync of the stored activities behind it. Callers, such as the dashboard or the menu sync, should be able to set a largest video size in bytes. A larger video is then skipped with a short message that gives both sizes, and the sync moves on to the next activity. Without a limit set, every video is sent as today.

Right now uploadVideo builds a map with the feedback id, the user fields, the token and rnum, and puts the whole video under "video" by calling readFileAsBase64 on the path. That helper reads the file in 3000-byte chunks and appends the Base64 of each chunk to one StringBuilder, so the whole file ends up in memory as text about a third larger than the file. Nothing looks at the size before this happens. The helper also catches Error and returns null. That suggests that running out of memory on a big file has been expected, and in that case the null probably goes into the request as the video.

The video is the last step of a chain: the feedback is submitted, the images follow in uploadImages, and the image callback then calls uploadVideo with the first entry of filenames. After a successful video response, onUploaded asks the view, cast to ActivitySyncView, to sync the next stored activity. One oversized recording therefore holds up every activity queued after it. What is missing is a way for the caller to say how big a video may be.

I want this to be an option on the presenter, not a fixed number. The dashboard builds an ActivityPresenterImpl directly, the menu builds one for each stored activity it sends, and ActivityFeedbackPresenter extends the class. Each may want a different limit, or none at all. So I add a private long maxVideoBytes with a public setter and getter. A public constant NO_VIDEO_SIZE_LIMIT of 0L is the default and means "send everything", so a caller that never sets anything keeps today's behaviour exactly. Any value of zero or less counts as no limit. That way a careless negative value cannot block every video.

The check goes into a small public method, isVideoTooLarge, which takes a File. It returns false when no limit is set and otherwise compares File.length() with the limit. I measure the file, not the Base64 text, because the length is free to get and lets me decide before anything is read. File.length() returns 0 for a missing file, so a wrong path is never called too large. It goes on to readFileAsBase64 as it does now. I put the check in uploadVideo and not in submitActivityFeedback. submitActivityFeedback does not know which of the filenames is the video, while uploadVideo gets the path itself. Rejecting the whole feedback up front would also stop the offline sync on that activity for good, which is the very stall I am trying to avoid.

When the video is too large, uploadVideo dismisses the loading dialog, shows the message through dashboardView.showToast, and then calls onUploaded before returning. The feedback and its images are already stored on the server at that point, so the right result is to go on as if the upload had finished. Dismissing matches the response path, which also calls LoadingDialog.dismiss(). uploadImages shows the loading dialog, and the video step probably runs while it is still up, so leaving it open here would hang the screen. ActivityFeedbackPresenter overrides onUploaded, probably to finish its own screen, and it gets the same call it gets after a real upload.

The text comes from videoTooLargeMessage(long), which formats both sizes in megabytes with one decimal. The sizes are formatted with String.format and Locale.US so the decimal point does not depend on the device locale, which needs an import of java.util.Locale. The message is a plain string because showToast takes a String and the file has no string resource for this case. Keeping the text in its own method lets a subclass change the wording.

Some examples. With the limit set to 20971520 (20 MB) and a 31457280-byte video, today's code reads all 30 MB and tries to build about 41943040 Base64 characters in one string. With the new lines no bytes are read. The toast says "Video not uploaded: 30.0 MB is more than the 20.0 MB allowed", and onUploaded runs. A 10485760-byte video under the same limit is sent exactly as now. With the limit never set, isVideoTooLarge returns false at once, whatever the size.

The map and its keys stay as they are, so the server sees the same request whenever a video is sent. I only create the File once as videoFile and pass it to readFileAsBase64 as well as to the check. A null path still fails with the same NullPointerException at new File, as it does today, before any request goes out. The comment on uploadVideo now says that an oversized video is neither read nor sent. The comment on onUploaded claimed that the photos and the video are sent, which is no longer always true, so it now says that a video skipped for its size is the exception.

Nothing else in the file has to change. submitActivityFeedback and uploadImages are untouched, and the ImageUploadCallback still calls uploadVideo and onUploaded with the same signatures. JanAbhiyanDashboard_ViewBinding still reaches repository through the cast. The new members are additions only.

A test should pin down four things. With no limit set, a large file still gets readFileAsBase64 and the request. With a limit, a file exactly at the limit is sent, because the comparison is strictly greater. A file one byte over is skipped, with dismiss, the toast and onUploaded each called once and no uploadActivityVideo call. A missing path with a limit set goes on to the normal read.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityPresenterImpl implements ActivityPresenter {
@@ -25,11 +26,44 @@
     public Context context;
     public RepositoryFactory repository;
     public ActivityFeedbackView dashboardView;
+
+    /** Value of maxVideoBytes meaning that videos of any size are sent. */
+    public static final long NO_VIDEO_SIZE_LIMIT = 0L;
+
+    /** Largest video file, in bytes, that uploadVideo sends; NO_VIDEO_SIZE_LIMIT sends all. */
+    private long maxVideoBytes = NO_VIDEO_SIZE_LIMIT;
 
     public ActivityPresenterImpl(Context context, RepositoryFactory repository, ActivityFeedbackView dashboardView) {
         this.context = context;
         this.repository = repository;
         this.dashboardView = dashboardView;
+    }
+
+    /**
+     * Sets the largest video file, in bytes, that is uploaded with a feedback.
+     * A larger video is skipped with a message, and the sync goes on.
+     * Pass NO_VIDEO_SIZE_LIMIT (or any value of zero or less) to send every video.
+     */
+    public void setMaxVideoBytes(long maxVideoBytes) {
+        this.maxVideoBytes = maxVideoBytes;
+    }
+
+    public long getMaxVideoBytes() {
+        return maxVideoBytes;
+    }
+
+    /** True when a limit is set and the video file is longer than it. */
+    public boolean isVideoTooLarge(File videoFile) {
+        if (maxVideoBytes <= NO_VIDEO_SIZE_LIMIT) {
+            return false;
+        }
+        return videoFile.length() > maxVideoBytes;
+    }
+
+    /** Text shown when the video of a feedback is skipped for its size. */
+    public String videoTooLargeMessage(long videoBytes) {
+        return String.format(Locale.US, "Video not uploaded: %.1f MB is more than the %.1f MB allowed",
+                videoBytes / (1024f * 1024f), maxVideoBytes / (1024f * 1024f));
     }
 
     // Reads the file in chunks and appends the Base64 form of each chunk
@@ -138,13 +172,23 @@
                 .enqueue(new ImageUploadCallback(this, filenames, activity_feedback_id));
     }
 
-    /** Sends the video file (Base64) of the feedback, then onUploaded. */
+    /**
+     * Sends the video file (Base64) of the feedback, then onUploaded.
+     * A video longer than getMaxVideoBytes() is neither read nor sent: the user is told, then onUploaded.
+     */
     public void uploadVideo(String path, Integer activity_feedback_id) {
+        File videoFile = new File(path);
+        if (isVideoTooLarge(videoFile)) {
+            LoadingDialog.dismiss();
+            dashboardView.showToast(videoTooLargeMessage(videoFile.length()));
+            onUploaded();
+            return;
+        }
         String rnum = CommonUtils.randomNumber(1000L);
         SarthakLiteUser u = repository.localDataSource.preferences.getSarthakLiteUser();
         Map<String, String> request = new HashMap<>();
         request.put("feedback_id", String.valueOf(activity_feedback_id));
-        request.put("video", readFileAsBase64(new File(path)));
+        request.put("video", readFileAsBase64(videoFile));
         request.put("type", u.getType());
         request.put("user_id", u.getUserId());
         request.put("token", AppUtils.hash(u.getToken().concat(rnum)));
@@ -170,7 +214,8 @@
         });
     }
 
-    /** The photos and the video are sent: the dashboard or menu submits the next stored activity. */
+    /** The photos and the video (unless skipped for its size) are sent:
+     *  the dashboard or menu submits the next stored activity. */
     public void onUploaded() {
         ((ActivitySyncView) dashboardView).syncOfflineActivities();
     }
